The payment calendar can show one month's numbers under another month's name. Every month change starts a request, but whichever reply comes back is applied to whatever month is on screen by then. Flip forward twice quickly, or move while the connection drops, and the count, the sum and the painted days can belong to the month just left. Moving while offline also keeps the old totals and marks. A reply should only ever fill in the month it was asked for, and a month with no data yet should look empty.

Right now every month change goes through setNextMonth or setPreviousMonth. Each one updates month_name and year_string and, if a connection is found, starts a new Callwebservice. The task posts month_name and year_string, but it reads them only when doInBackground runs, not when the task is created. It writes its results into activity fields: statusresult, msg, orderdates, total_order and total_payment. onPostExecute then branches on statusresult and, on success, calls processFinish. That sets the two total texts, replaces CalendarCollection.date_collection_arr with the returned dates and redraws the grid.

Nothing ties a reply to the request that produced it. onPostExecute has no idea which month it fetched, so it paints into whatever cal_month holds at that moment. Take March 2024 on screen. The user taps next (April, request started), the connection drops, and they tap next again (May, no request because isConnectingToInternet is false). The April reply then arrives and processFinish writes April's count and sum under "May 2024". It also marks any April dates that happen to sit in May's grid; the May grid begins on Sunday April 28, so April 28 to 30 can light up. With the present lines nothing ever corrects this, because no May fetch follows.

The shared fields are a second problem. AsyncTask runs doInBackground calls one after another, but onPostExecute is only posted to the main thread. The next queued task's doInBackground can start and overwrite statusresult or total_order before the earlier onPostExecute reads them. An older task can therefore show a newer task's error alert, or both can show the same data. On top of that, both catch blocks in doInBackground call prgDialog.dismiss() from the background thread. That is a UI call off the UI thread, and it can also close the dialog while a newer request is still running.

The offline path has its own gap, and the comment in setPreviousMonth states it openly: when no connection is found, the grid moves but the totals and painted days stay from the last fetch. The statics make it worse. CalendarCollection.date_collection_arr is static, so it survives after the screen is closed. Reopening the screen offline paints dates left over from an earlier visit.

My plan is to give each task an identity and its own result slots. Callwebservice gets a constructor that captures month_name and year_string into final fields. It also takes a number from an incrementing activity counter, latestRequest. The constructor runs on the UI thread at new Callwebservice(), after the set methods or onCreate have already updated month_name and year_string, so the captured values are exactly the month the user asked for. doInBackground posts the captured values and stores status, message, dates and totals in task fields. onPostExecute compares its number with latestRequest. If a later request exists, the reply is dropped without touching the UI. Otherwise it dismisses the dialog and copies its results into statusresult, msg, orderdates, total_order and total_payment, so the branching and processFinish stay as they are.

I thought about another approach the code suggests: comparing the task's month and year with cal_month in onPostExecute. That handles the wrong-month case but not the shared-field race. It also misbehaves when the user goes April, May, April: two April requests are then both valid, and the older one's reply could still land. A sequence number means only the newest request counts, and it needs no date handling. Cancelling the older task with cancel(true) would not help either. The HTTP call inside makePostRequest probably ignores interruption, and onCancelled paths would need their own dialog handling.

For the dialog, each onPreExecute calls prgDialog.show(), and showing a dialog that is already shown does nothing. Only the newest task's onPostExecute dismisses it. A stale reply returns early and leaves the dialog up for the request that is still pending. The two dismiss calls in the background catch blocks go away. The one in onPostExecute always runs for the newest task, including the "server" path, so the dialog still closes after a failure, and now it closes on the UI thread.

For stale display, I add a small private method that forgets the month being left. It nulls orderdates, empties total_order and total_payment and their two text views, hides rel_view_totalorder, and sets CalendarCollection.date_collection_arr to a new empty list. Both setNextMonth and setPreviousMonth call it after updating month_name and year_string and before the connection check. The refreshCalendar the caller runs next then draws the new month with no marks. If a fetch was started, its success shows the panel again and paints the dates. If not, the month stays empty rather than borrowing the previous one. Hiding the panel matches what onPostExecute already does for a status other than "success", "timeout" or "server", so the empty state looks like the existing "no data" state.

onCreate also resets the static list to a fresh ArrayList just before building the CalendarAdapter. Other screens probably use CalendarCollection too and fill it themselves. Dropping whatever is there when this screen opens clears old marks from this screen's first drawing, and the initial fetch, if online and successful, repaints it.

Some comments become false and need mending: the doc comments on orderdates and statusresult, the setNextMonth note about the redraw, the setPreviousMonth remark that the old totals stay, the onCreate note about the adapter's list, and the onPostExecute note that errors leave the grid "as it is". After a move, the grid an error leaves is already cleared.

Edge cases I am checking. A click on an adjacent-month cell calls setPreviousMonth or setNextMonth from the grid listener, so it goes through the same clearing and numbering. The onCreate fetch is simply request 1. If its reply arrives after a quick month change, it is dropped. processFinish still loops over orderdates, which now holds the newest task's array. It is never null on the success branch, because a "success" without payment_date throws JSONException and turns the status into "server". statusresult is always set before onPostExecute reads it: both catch blocks set taskStatus, and a normal reply sets it from "status".

Using the example again with the new lines. After the second tap, latestRequest holds the April request's number, since no May request was created while offline. clearMonthData has already emptied the totals and dates for May, and the screen shows "May 2024" with no marks and the panel hidden. When the April reply arrives, its number still equals latestRequest, so it would be applied. To guard that case, onPostExecute also requires the captured month and year to equal the formatted cal_month; a reply for a month no longer shown is dropped. In the online double-tap, April is request 2 and May request 3. April's reply sees 2 versus 3 and returns. May's reply fills May. The tasks never read each other's fields.

A test should cover several cases. Two quick month changes should leave only the second month's totals and dates. A change made offline should show empty totals and no marks. A reply for a month that is no longer shown must not reopen the totals panel. The progress dialog must close after the newest reply, including a "server" failure, and the posted month and year must be the ones current when the request started.

@@ -107,15 +107,21 @@
 
 
     /**
-     * Payment dates from the last success reply; processFinish copies each entry into the
-     * calendar's static date list.
+     * Payment dates from the last success reply that belongs to the month on screen;
+     * onPostExecute copies them from its task before processFinish copies each entry into the
+     * calendar's static date list. Cleared when the month changes.
      */
     JSONArray orderdates;
     /**
-     * The server's "status" string, or "server" when the request or JSON parsing threw;
-     * onPostExecute branches on it.
+     * The server's "status" string for the newest request, or "server" when the request or JSON
+     * parsing threw; onPostExecute copies it from its task and branches on it.
      */
     private String statusresult;
+    /**
+     * Number of the newest Callwebservice created; a task whose own number differs was overtaken
+     * by a later month change and its reply is dropped.
+     */
+    private int latestRequest = 0;
     private String msg;
     /**
      * total_order and total_payment hold the server's count and sum as text and are shown exactly
@@ -249,9 +255,10 @@
 
             System.out.println("cal_month===" + cal_month + "cal_month_copy===" + cal_month_copy);
 
-            // The adapter gets the static date list as it is now, which may be empty before the
-            // first fetch; painting later reads the static field directly, so the list
-            // processFinish puts there still shows up.
+            // The static date list outlives this screen, so dates left by an earlier visit are
+            // dropped before the adapter gets it; painting later reads the static field directly,
+            // so the list processFinish puts there still shows up.
+            CalendarCollection.date_collection_arr = new ArrayList<CalendarCollection>();
             cal_adapter = new CalendarAdapter(this, cal_month, CalendarCollection.date_collection_arr);
             GridView gridview = (GridView) findViewById(R.id.gv_calendar);
             gridview.setAdapter(cal_adapter);
@@ -382,9 +389,25 @@
     }
 
     /**
+     * Forgets the totals and payment dates of the month being left, so neither the panel nor the
+     * grid shows another month's data while the new month's fetch runs or when no fetch can
+     * start. The totals panel is hidden until a success reply for the new month shows it again.
+     */
+    private void clearMonthData() {
+        orderdates = null;
+        total_order = "";
+        total_payment = "";
+        txt_no_of_visitvalue.setText("");
+        txt_total_payment_value.setText("");
+        rel_view_totalorder.setVisibility(View.GONE);
+        CalendarCollection.date_collection_arr = new ArrayList<CalendarCollection>();
+    }
+
+    /**
      * Month 11 (December) moves to month 0 of the next year on day 1. Otherwise MONTH + 1 is safe
-     * because the calendar stays on day 1. The caller redraws the label and grid through
-     * refreshCalendar, and onPostExecute redraws them again when the fetch finishes.
+     * because the calendar stays on day 1. The month being left loses its totals and painted
+     * days; the caller redraws the label and the empty grid through refreshCalendar, and
+     * onPostExecute of this month's fetch redraws them again with its data.
      */
     protected void setNextMonth() {
         if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
@@ -394,6 +417,7 @@
         }
         month_name = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
         year_string = String.valueOf(android.text.format.DateFormat.format("yyyy", cal_month));
+        clearMonthData();
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             new Callwebservice().execute();
@@ -417,8 +441,9 @@
         month_name = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
         year_string = String.valueOf(android.text.format.DateFormat.format("yyyy", cal_month));
         System.out.println("month_namme====" + month_name);
-        // A fetch starts only if a connection is found; otherwise the grid moves but the totals
-        // and painted days stay from the last fetch.
+        // The month being left loses its totals and painted days first; a fetch starts only if a
+        // connection is found, otherwise the new month stays empty until a later move finds one.
+        clearMonthData();
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             new Callwebservice().execute();
@@ -468,6 +493,30 @@
      * Fetches the user's payment dates and totals for the selected month.
      */
     private class Callwebservice extends AsyncTask<Void, Void, Void> {
+        /**
+         * Month, year and number of this request, fixed on the UI thread when the task is
+         * created, so a later month change neither alters what is posted nor lets this reply
+         * land on the newer month.
+         */
+        private final String requestMonth;
+        private final String requestYear;
+        private final int requestId;
+        /**
+         * This request's own results; they reach the activity fields only in onPostExecute and
+         * only while this is still the newest request.
+         */
+        private String taskStatus;
+        private String taskMsg;
+        private JSONArray taskDates;
+        private String taskTotalOrder;
+        private String taskTotalPayment;
+
+        Callwebservice() {
+            requestMonth = month_name;
+            requestYear = year_string;
+            requestId = ++latestRequest;
+        }
+
         @Override
         protected void onPreExecute() {
             prgDialog.show();
@@ -477,8 +526,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // month_name and year_string are read when the task runs, not when it was created.
-                System.out.println("month_name" + month_name);
+                // The month and year posted are the ones captured when the task was created.
+                System.out.println("month_name" + requestMonth);
                 String url;
                 if (khostname.equals("203.0.113.10/retailer_tracking")) {
                     url = "http://203.0.113.10/retailer_tracking/app_services/get_users_payment_in_month.php";
@@ -491,8 +540,8 @@
                 Map<String, String> nameValuePairs = new HashMap<>();
                 nameValuePairs.put("client_recid", kclientid);
                 nameValuePairs.put("user_recid", kuserid);
-                nameValuePairs.put("month", month_name);
-                nameValuePairs.put("year", year_string);
+                nameValuePairs.put("month", requestMonth);
+                nameValuePairs.put("year", requestYear);
 
                 System.out.println("nameValuePairsnameValuePairs=" + nameValuePairs);
 
@@ -503,26 +552,25 @@
 
                 try {
                     JSONObject jsonobject = new JSONObject(previousorderesult);
-                    statusresult = jsonobject.getString("status");
+                    taskStatus = jsonobject.getString("status");
                     // On "success" the reply must carry payment_date, number_of_payment and
                     // total_payment, or JSONException makes the status "server"; any other status
                     // reads "message" for the toast.
-                    if ("success".equals(statusresult)) {
-
-                        orderdates = jsonobject.getJSONArray("payment_date");
-                        total_order = jsonobject.getString("number_of_payment");
-                        total_payment = jsonobject.getString("total_payment");
+                    if ("success".equals(taskStatus)) {
+
+                        taskDates = jsonobject.getJSONArray("payment_date");
+                        taskTotalOrder = jsonobject.getString("number_of_payment");
+                        taskTotalPayment = jsonobject.getString("total_payment");
                     } else {
-                        msg = jsonobject.getString("message");
+                        taskMsg = jsonobject.getString("message");
                     }
                 } catch (JSONException e) {
-                    prgDialog.dismiss();
-                    statusresult = "server";
+                    // The dialog is closed in onPostExecute, on the UI thread.
+                    taskStatus = "server";
                 }
 
             } catch (Exception e) {
-                prgDialog.dismiss();
-                statusresult = "server";
+                taskStatus = "server";
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
@@ -531,15 +579,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reply overtaken by a later request, or for a month no longer on screen, is
+            // dropped; the newest task closes the dialog and fills the month now shown.
+            String shownMonth = String.valueOf(android.text.format.DateFormat.format("MM", cal_month));
+            String shownYear = String.valueOf(android.text.format.DateFormat.format("yyyy", cal_month));
+            if (requestId != latestRequest
+                    || !shownMonth.equals(requestMonth) || !shownYear.equals(requestYear)) {
+                System.out.println("stale reply for month " + requestMonth + "-" + requestYear);
+                if (requestId == latestRequest) {
+                    prgDialog.dismiss();
+                }
+                return;
+            }
             prgDialog.dismiss();
-            // Timeout and server errors show an alert and leave the grid as it is; success shows
-            // the totals panel and fills the data; any other status hides the panel, toasts the
-            // server message and redraws.
+            statusresult = taskStatus;
+            msg = taskMsg;
+            // Timeout and server errors show an alert and leave the grid without marks for this
+            // month; success shows the totals panel and fills the data; any other status hides
+            // the panel, toasts the server message and redraws.
             if (statusresult.equals("timeout")) {
                 showtimeoutalert();
             } else if (statusresult.equals("server")) {
                 servererroralert();
             } else if (statusresult.equals("success")) {
+                orderdates = taskDates;
+                total_order = taskTotalOrder;
+                total_payment = taskTotalPayment;
                 rel_view_totalorder.setVisibility(View.VISIBLE);
                 processFinish();
             } else {
